The flight journal only opens when it sits in the main hand and the player clicks their own maid. A journal carried in the off hand is ignored, although other journal features already look there. Clicking someone else's maid, or an untamed one, with the journal silently does nothing, which looks like a bug. The journal should open from the off hand whenever the main hand is empty. A player who is refused should get a short action-bar explanation. The maid's normal interaction should not be blocked for them, and no translation entries should be required.

The entity-interact listener reacts only to the main-hand pass. It requires the event's own item stack to be the journal and the maid to be owned by the clicking player. When all of that holds, it cancels the event with SUCCESS on both sides. On the server it then calls Network.open with the maid's id and that stack. In every other case it returns silently and lets the maid handle the click.

That leaves two gaps. The first is the off hand. Elsewhere in the mod, remote travel already checks the off-hand item for the journal before the main hand, so carrying the book in the off hand is a supported habit. Here it does nothing. Example: an owner with an empty main hand and a journal in the off hand right-clicks their maid. Today the main-hand event sees an empty stack and returns, and the maid's own empty-hand interaction probably consumes the click. The off-hand pass then most likely never fires, and even if it did, the MAIN_HAND gate would reject it. The player gets the maid's usual screen instead of the journal.

That observation shapes the fix. Dropping the MAIN_HAND gate and waiting for the off-hand event is not enough, because the main-hand interaction probably wins first. I keep handling everything in the main-hand pass and look at the player's hands directly. The rule is that a main-hand journal is used if present. Otherwise an off-hand journal counts only when the main hand is empty. If the main hand holds anything else, such as a sword, food or a gift, that item keeps its usual effect on the maid, as it does today. I put this choice in a small private helper that returns the chosen stack or ItemStack.EMPTY. The listener itself then reads as "find the journal, check ownership, open". The stack passed to Network.open becomes the chosen one, so an off-hand book is sent with its own data. I still have to check that Network's follow-up handling probably works from the book it is given rather than assuming the main hand. The book-id comparison in the action handler suggests it does.

The second gap is the refusal. Today a non-owner holding the journal gets no response at all. I do not want to cancel in that case. The maid's normal reaction to a stranger or an untamed maid is not this mod's business, and cancelling would change behaviour other mods or the maid itself may rely on. So the non-owner branch still returns without touching the event. On the server it also sends an action-bar message through displayClientMessage with the overlay flag. Sending it only on the server avoids a duplicate from the client-side pass, and the overlay keeps the chat log clean. I tell the two cases apart: a null owner UUID means the maid is untamed, and any other owner means she belongs to someone else. The second message includes the maid's display name.

No language file is part of this work. So the messages use translatableWithFallback with English fallbacks, and translation packs can override them later. The keys sit in two private constants next to ID, under the mod's namespace, so both the helper and any later lang entry share one spelling. Component is already imported. The only new import is Player, which the helper takes and which the listener uses as a local to avoid repeating e.getEntity().

Two examples. First, an owner with a sword in the main hand and a journal in the off hand clicks their maid. Under both the present and the new lines nothing is cancelled: the helper returns EMPTY because the main hand is not empty, and the sword behaves as usual. Second, a player holding the journal in the main hand clicks another player's maid. The present lines return silently. The new lines also return without cancelling, but the server sends that player the fallback "<maid name> only keeps a journal with her master" to the action bar. An untamed maid gives "This maid has no master to fly for yet" instead.

Some edge cases. With a journal in both hands, the main-hand stack wins, which matches today's choice for that situation. The main-hand-only gate stays, so an off-hand event never runs the logic a second time and never sends a second refusal message. The client still cancels with SUCCESS for owners, so the arm swing and the suppression of the maid's screen behave as before. The open still happens only for a ServerPlayer. Ownership on the client uses isOwnedBy as before, so client and server probably agree on whether to cancel.

Nothing outside this method changes shape. JOURNAL, ITEMS, TABS and AIRWAYS_TAB keep their names and values, and the creative-tab contents, including the tools-tab entry, are untouched. Existing tests that read the tab display items or put journals in inventory slots get exactly what they get today. The header comment still says only the owned-maid main-hand behaviour, so it has to describe the off-hand rule and the refusal message. The comment inside the listener also needs to explain why the off-hand case is handled in the main-hand pass.

A test should cover four cases. An owner with an empty main hand and an off-hand journal opens the journal, and the maid's own interaction is cancelled. An owner holding another item in the main hand with an off-hand journal is not cancelled. A non-owner is not cancelled but receives the not-owner overlay message. An untamed maid produces the untamed message.

@@ -3,8 +3,10 @@
  * holds the journal and the maid broom, and adding the journal to the vanilla tools tab. It sets
  * up networking, runs client hooks only on the client dist, and hooks game-bus listeners: the
  * journal click handler plus the static subscribers in Flights and Hugging. Right-clicking an
- * owned maid with the journal cancels the usual interaction and, on the server, opens the journal
- * through Network with the maid's entity id and the held stack.
+ * owned maid with the journal in the main hand, or in the off hand while the main hand is empty,
+ * cancels the usual interaction and, on the server, opens the journal through Network with the
+ * maid's entity id and that journal stack. Clicking an untamed maid or someone else's maid leaves
+ * her usual interaction alone and only tells the player on the action bar why the journal refused.
  */
 package dev.mero.maidairways;
 
@@ -20,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -37,6 +40,8 @@
 @Mod(MaidAirways.ID)
 public final class MaidAirways {
     public static final String ID = "maid_airways";
+    private static final String NOT_OWNER_KEY = "message.maid_airways.journal.not_owner";
+    private static final String UNTAMED_KEY = "message.maid_airways.journal.untamed";
     /**
      * Entries on these deferred registers are only queued until their register(bus) calls in the
      * constructor attach them to the mod bus.
@@ -76,13 +81,42 @@
     }
 
     private static void interact(PlayerInteractEvent.EntityInteract e) {
-        // Only main-hand clicks on a maid go on to the item and ownership checks.
+        // Only the main-hand pass is handled. An off-hand journal is picked up here as well when the
+        // main hand is empty, because the maid's own empty-hand interaction would otherwise take the
+        // click before an off-hand pass is ever fired.
         if (e.getHand() != InteractionHand.MAIN_HAND || !(e.getTarget() instanceof EntityMaid maid)) return;
-        if (!e.getItemStack().is(JOURNAL.get()) || !maid.isOwnedBy(e.getEntity())) return;
+        Player player = e.getEntity();
+        ItemStack journal = heldJournal(player);
+        if (journal.isEmpty()) return;
+        if (!maid.isOwnedBy(player)) {
+            // Someone else's or an untamed maid keeps her usual interaction; the server only
+            // explains why the journal did nothing.
+            if (player instanceof ServerPlayer p) p.displayClientMessage(refusal(maid), true);
+            return;
+        }
         // Cancelling on both sides stops the maid's usual interaction, but only a server player
         // triggers the open.
         e.setCanceled(true);
         e.setCancellationResult(InteractionResult.SUCCESS);
-        if (e.getEntity() instanceof ServerPlayer p) Network.open(p, maid.getId(), e.getItemStack());
+        if (player instanceof ServerPlayer p) Network.open(p, maid.getId(), journal);
+    }
+
+    /**
+     * Returns the journal the player is clicking with: the main-hand stack when it is a journal,
+     * otherwise an off-hand journal if the main hand is empty, and an empty stack in every other
+     * case so that whatever the main hand holds keeps its usual effect on the maid.
+     */
+    private static ItemStack heldJournal(Player player) {
+        ItemStack main = player.getMainHandItem();
+        if (main.is(JOURNAL.get())) return main;
+        ItemStack off = player.getOffhandItem();
+        return main.isEmpty() && off.is(JOURNAL.get()) ? off : ItemStack.EMPTY;
+    }
+
+    private static Component refusal(EntityMaid maid) {
+        if (maid.getOwnerUUID() == null)
+            return Component.translatableWithFallback(UNTAMED_KEY, "This maid has no master to fly for yet");
+        return Component.translatableWithFallback(NOT_OWNER_KEY, "%s only keeps a journal with her master",
+                maid.getDisplayName());
     }
 }
